When a training dynamic is deleted or liked, the only thing told about it is the callback passed with that call, and it receives a BaseVO<Any> that does not say which dynamic was meant. A screen that keeps a list or counter in step has to repeat that bookkeeping in every callback. Allow one optional observer to be supplied when the model is created. After the call's own callback, it should receive the dynamic's id and the response for each successful delete or like request. Failures are not reported to it, and creating the model with only an activity must keep working.

deleteDynamic and postDynamicLike are the two calls here that alter a dynamic on the server. Both handle success in the same way: onSuccess receives a BaseVO<Any> and passes it to callback.onComplete. The id is used once, as id.toString() in the request, and is not passed on with the response. Since the payload type is Any, the result does not tell its receiver which dynamic was deleted or liked.

A callback written inline can capture the id itself, so a single call site manages today. The awkwardness starts when something other than that call site cares about the outcome, such as a list that should drop the deleted row. The comment in deleteDynamic leaves that work to the callback, which means every callback passed in has to remember it. The model already has both the id and the response at the moment of success, so it is the natural place to report them once.

The obvious alternative is to add the id to onComplete, but those callback types belong to DynamicModel, and changing their signatures would force every implementation to change. A constructor argument that defaults to null leaves the interface alone. I also prefer it to a settable property, because a property could be swapped between sending a request and receiving its response, and it would then be unclear which observer should hear about it. For the same reason I make it a private val.

I want a small nested interface, ChangeListener, with one method for deletes and one for likes. Two function parameters of the same type, (Int, BaseVO<Any>) -> Unit, would be easy to pass in the wrong order, and the call site would not show the mistake. Both methods get empty bodies, so a Kotlin observer that only cares about deletes overrides only onDynamicDeleted. A Java implementation may still have to write both, depending on how the build treats default methods, which is acceptable.

The header says that results are not inspected here, and I want to keep that rule. onSuccess means the request came back, and a BaseVO can probably still carry a refusal from the server. So the listener receives the whole httpResult next to the id and has to check it, just as the callback does. Calling the methods "deleted" and "liked" without that warning would mislead, so their comments have to state it. Failures stay with the callback alone, because a failed request gives an observer nothing to update.

Take deleteDynamic(42, callback). At present a successful response leads to callback.onComplete(httpResult) and nothing more. With a listener supplied, the same call runs callback.onComplete(httpResult) first and then onDynamicDeleted(42, httpResult), with the same response object. A successful postDynamicLike(7, callback) likewise ends with onDynamicLiked(7, httpResult). Without a listener, the safe call on null does nothing, and both methods do exactly what they do now. Running the callback first means the code that made the request still reacts before anyone else; the cost is that an exception thrown by the callback also keeps the listener from being called.

Construction has to stay compatible. Kotlin code that writes DynamicModelImp(activity) compiles because of the default value. @JvmOverloads also keeps a real constructor with only the activity parameter, which covers Java code and classes that are already compiled. The model holds the listener for as long as it lives itself. That should be harmless when the listener belongs to the same screen, but a longer-lived model would keep it reachable.

Two comments need attention as well: the header's claim that every check happens in the caller, and the one in deleteDynamic that leaves list removal to the callback alone. A test should pin down that a successful delete of 42 reaches the callback and then the listener with 42 and the same BaseVO, that a like reaches only onDynamicLiked, that OnError never reaches the listener, and that a model built with just an activity still completes its callbacks.

@@ -3,7 +3,9 @@
  * HttpUtils singleton, turns the Int id into the String the Api method takes, and hands the
  * resulting call, plus an RxRequestCallBack bound to the inherited mActivity, to addActSubscribe.
  * Results are not inspected here: success forwards the whole BaseVO and failure forwards the error
- * string to the caller's callback, so every check of the response happens in the caller.
+ * string to the caller's callback, so every check of the response happens outside this class.
+ * A successful delete or like request is also passed on, together with the id, to the optional
+ * ChangeListener, which has to check the BaseVO in the same way as the callback.
  */
 package com.fenlalor.app.ui.activity.trainingdynamic
 
@@ -17,8 +19,32 @@
 
 /**
  * @描述 TrainingDynamicActivity model
+ *
+ * @param changeListener told about each successful delete or like request, after the callback
+ * that was passed with the call; null when nobody else needs to know
  */
-class DynamicModelImp(activity: TrainingDynamicActivity) : BaseModule(activity), DynamicModel {
+class DynamicModelImp @JvmOverloads constructor(
+    activity: TrainingDynamicActivity,
+    private val changeListener: ChangeListener? = null
+) : BaseModule(activity), DynamicModel {
+
+    /**
+     * @description Observes the calls that alter a dynamic. The response is typed BaseVO<Any> and
+     * does not name the dynamic, so the id of the request comes with it. Failed requests are
+     * reported to the callback of the call only.
+     */
+    interface ChangeListener {
+        /**
+         * The delete request for [id] came back; [httpResult] has not been checked yet.
+         */
+        fun onDynamicDeleted(id: Int, httpResult: BaseVO<Any>) {}
+
+        /**
+         * The like request for [id] came back; [httpResult] has not been checked yet.
+         */
+        fun onDynamicLiked(id: Int, httpResult: BaseVO<Any>) {}
+    }
+
     override fun getDynamicDetail(id: Int, callback: DynamicModel.DynamicDetailCallBack) {
         // The detail call sends the id as its decimal string, so 42 becomes "42".
         addActSubscribe(
@@ -36,12 +62,13 @@
 
     override fun deleteDynamic(id: Int, callback: DynamicModel.DeleteDynamicCallBack) {
         // Deletion reports only completion through BaseVO<Any>; removing the dynamic from any list
-        // is left to the callback.
+        // is left to the callback or to the change listener, which also gets the id.
         addActSubscribe(
             HttpUtils.getInstance().getService(Api::class.java).deleteDynamic(id.toString()),
             object : RxRequestCallBack<BaseVO<Any>>(mActivity) {
                 override fun onSuccess(httpResult: BaseVO<Any>) {
                     callback.onComplete(httpResult)
+                    changeListener?.onDynamicDeleted(id, httpResult)
                 }
 
                 override fun OnError(error: String) {
@@ -76,11 +103,13 @@
         callback: DynamicModel.LikeDynamicCallBack
     ) {
         // Posts a like for the dynamic; DynamicModel declares no separate unlike call.
+        // The change listener hears of the like after the callback.
         addActSubscribe(
             HttpUtils.getInstance().getService(Api::class.java).postDynamicLike(id.toString()),
             object : RxRequestCallBack<BaseVO<Any>>(mActivity) {
                 override fun onSuccess(httpResult: BaseVO<Any>) {
                     callback.onComplete(httpResult)
+                    changeListener?.onDynamicLiked(id, httpResult)
                 }
 
                 override fun OnError(error: String) {
